Every schema version bump on the locations database wipes all config and fence data. The upgrade path drops both tables and creates them empty. A user who installs an update therefore loses every geofence and all the device settings they entered.

An upgrade should keep existing config and fence rows, including their ids, in every column the current schema still declares. Columns that are new in the schema should come up empty. The account and history tables should behave as they do now. The upgrade log message should stop claiming that all old data is destroyed.

Right now `onUpgrade` logs a warning that the upgrade "will destroy all old data". It then checks `newVersion > 1`. With `DATABASE_VERSION` at 5 that check always passes. Inside it, the code drops `config` and `fence` with `DROP TABLE IF EXISTS` and calls `onCreate`. `onCreate` builds all five tables. Account, callhistory and jthistory use `CREATE TABLE IF NOT EXISTS`, so their rows survive. Config and fence are recreated empty. The javadoc on `DATABASE_VERSION` says this plainly: raising the number wipes all config and fence data.

The cause is simple. There is no migration step, only drop and recreate. A maintainer who adds one column to config, say a new status field, has to bump the version. That bump silently discards every fence a user configured and every setting stored in config. Those are the two tables a user fills in by hand. The account and history tables are the ones that already survive, so the data most costly to lose is the data that gets lost.

What I want is a rebuild that keeps data. For each of config and fence, the steps are these. If the table exists, rename it aside. Create it fresh from the current statement. Copy over the rows for every column both the old and new tables have. Drop the renamed copy. `_id` is one of the shared columns, so row ids are preserved too. The provider probably hands those ids out in content URIs, so keeping them stable matters.

One alternative would be per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs an exact record of which columns each of versions 1 through 4 had. Nothing in this file records that. Writing such steps would mean guessing, and a wrong guess would crash the upgrade on some devices.

The rebuild approach needs no history. It reads the old table's actual columns at upgrade time with `PRAGMA table_info`. That works the same whether the device is coming from version 1 or version 4. It also keeps working for future schema changes without new code: when a maintainer edits `createConfigTable` and bumps the version, the intersection logic handles it.

A second alternative is to make config and fence `IF NOT EXISTS`, like the other tables, and drop nothing. That keeps the rows but never applies new columns. Queries against a new column would then fail on upgraded devices. The rebuild avoids that.

The header comment also explains why the drop has to come first: the config and fence statements lack `IF NOT EXISTS`. With a rename instead of a drop the same constraint holds. The original name must be freed before `createConfigTable` or `createFenceTable` runs. So `rebuildTable` renames first and creates second, and the header comment has to be rewritten to describe the rename-copy-drop sequence instead of the drop.

Once config and fence are rebuilt, `onUpgrade` can no longer call `onCreate`. `onCreate` would try `CREATE TABLE config` while config exists, and that would throw. So the upgrade branch loops over `TABLE_NAMES` to rebuild fence and config. That array is already declared with exactly those two names. It then calls `createAccountTable`, `createCallHistoryTable` and `createJTHistoryTable` directly. Those three use `IF NOT EXISTS`, so they still only create what is missing. That matches the current behaviour for them exactly. The creation order changes, but there are no foreign keys between these tables, so order is irrelevant.

To create a table by name I add a small `createTable(db, tableName)` dispatcher. It maps `TABLE_NAME_CONFIG` to `createConfigTable` and `TABLE_NAME_FENCE` to `createFenceTable`. The existing create methods stay untouched, so `onCreate` and fresh installs produce exactly the same schema as today.

There are several edge cases. First, a device may come from a version where one of these tables never existed. `tableExists` checks `sqlite_master`, and if the table is missing, `rebuildTable` just creates it and returns. Second, a temporary table might be left over from an earlier failed attempt. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls everything back, including the rename, and the stored version stays old. Even so, I drop any `config_old` or `fence_old` first, so the rename can never collide. Third, the old and new tables might share no columns at all. I guard against building an empty column list, which would be a syntax error. In practice `_id` is always shared.

Column matching uses `List.contains`, which is case-sensitive. `PRAGMA table_info` reports names as they were declared. All of the create statements here use consistent lowercase or camelCase spellings, so a column declared the same way in an older version matches. If an older version spelled a column with different case, its data would not be copied. I accept that rather than guess. Column names come straight from the schema and the table names are constants, so building the SQL by concatenation is as safe here as the existing `CREATE` statements are.

Here is a concrete example. A device on version 4 has a fence row with `_id` 3, `fence_name` "school", `radius` 200 and `baby_num` "123". Today, upgrading to version 5 leaves the fence table empty. The provider then reports no fences, and row 3 is gone. With the rebuild, fence is renamed to `fence_old` and recreated. Then `INSERT INTO fence (_id,fence_id,fence_name,...) SELECT ... FROM fence_old` copies the row, and afterwards row 3 reads back with "school", 200 and "123" unchanged.

A second example is a config table from an older version that lacked `reportCfgNow` but had `phone_num` "555". After the rebuild, `phone_num` is still "555" and `reportCfgNow` is NULL. A column that existed in the old table but not in the new statement is simply not copied. That loss is intended, and I state it in the `DATABASE_VERSION` javadoc.

The log line changes from "which will destroy all old data" to say that config and fence rows are kept. The old wording would otherwise be false. Nothing callers see changes. `DBHelper` keeps its implicit constructor, and `DatabaseHelper(Context)` keeps its signature. `BabyProvider` still builds it the same way, and the file name and version number are unchanged, so no stored format moves.

Tests should run on an in-memory or temporary database. One test creates a config and a fence table with fewer columns, inserts rows, calls `onUpgrade(db, 4, 5)`, and asserts the rows, ids and values survive with new columns NULL. A second test upgrades from a database with no fence table and checks that one is created. A third checks that account and history rows are untouched, and that no `_old` tables remain in `sqlite_master` afterwards.

The new code needs `android.database.Cursor` for the two queries, plus `java.util.List` and `java.util.ArrayList` for the column lists. I add those imports. The temporary suffix goes in a private constant next to `TABLE_NAMES`.

@@ -1,24 +1,31 @@
 /*
  * Defines the SQLite schema for locations.db at version 5. The nested DatabaseHelper is what
  * BabyProvider.getDatabase builds to open the file. Its onCreate makes all five tables. onUpgrade
- * drops only config and fence, then runs onCreate again. The config and fence statements have no
- * IF NOT EXISTS, so that drop must come first. The account and history tables do use IF NOT
- * EXISTS, so their existing rows survive an upgrade.
+ * rebuilds config and fence: each existing table is renamed aside, created again from the current
+ * statement, filled with the old rows for every column both versions share, and the renamed copy
+ * is dropped. The config and fence statements have no IF NOT EXISTS, so the rename must come
+ * first. The account and history tables use IF NOT EXISTS and are only created when missing, so
+ * their existing rows also survive an upgrade.
  */
 package com.hi.baby.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper {
 
 	private static final String DATABASE_NAME = "locations.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which wipes all
-	 * config and fence data.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which rebuilds
+	 * the config and fence tables and keeps their rows in every column the new statements still
+	 * declare; data in columns that no longer exist is lost.
 	 */
 	private static final int DATABASE_VERSION = 5;
 
@@ -32,6 +39,12 @@
 
 	private static final String[] TABLE_NAMES = { TABLE_NAME_FENCE,
 			TABLE_NAME_CONFIG };
+
+	/**
+	 * Suffix for the temporary name an existing config or fence table gets while it is rebuilt
+	 * during an upgrade.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private static final String TAG = "LocationProvider";
 	private static final int LOCATIONS = 1;
@@ -139,18 +152,86 @@
 			db.execSQL(table);
 		}
 
+		private void createTable(SQLiteDatabase db, String tableName) {
+			if (TABLE_NAME_CONFIG.equals(tableName)) {
+				createConfigTable(db);
+			} else if (TABLE_NAME_FENCE.equals(tableName)) {
+				createFenceTable(db);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * Recreates the table from its current statement and copies the old rows back for every
+		 * column the old and new tables share. Creates the table if it did not exist yet.
+		 */
+		private void rebuildTable(SQLiteDatabase db, String tableName) {
+			String oldTable = tableName + OLD_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			if (!tableExists(db, tableName)) {
+				createTable(db, tableName);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+			createTable(db, tableName);
+
+			List<String> oldColumns = getColumnNames(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(db, tableName)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT "
+						+ shared + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", keeping config and fence rows in shared columns");
 
 			// With DATABASE_VERSION at 5, newVersion is always above 1 here, so every upgrade
-			// takes this branch.
+			// takes this branch. Config and fence are rebuilt so their rows survive; the other
+			// tables use IF NOT EXISTS and are only created when missing.
 			if (newVersion > 1) {
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONFIG);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FENCE);
-				onCreate(db);
+				for (String tableName : TABLE_NAMES) {
+					rebuildTable(db, tableName);
+				}
+				createAccountTable(db);
+				createCallHistoryTable(db);
+				createJTHistoryTable(db);
 			}
 
 		}
